The uniqueness check for new destination names only catches an exact match. If "Backend" is already known, "backend" counts as unused, although both names become property files in the workspace and many file systems treat those two file names as one. The user is then told the name is fine when the file may clash with an existing one.

Names that differ from a known destination only in upper and lower case should be rejected as already existing, on every platform, and the error should show the name that is already taken. Exact duplicates keep today's message, and unrelated names stay acceptable.

The validator guards the names of new destination property files, and its class comment promises two things that belong together: the name is unique among the known destinations, and it is valid as a file name in the workspace. The uniqueness part comes down to `this.destinationNames.contains(value)`. For an ordinary hash-based set of strings that is an exact, case-sensitive comparison. File names do not follow that rule everywhere, because common desktop file systems keep the case of a name but ignore it when looking a file up. The two promises therefore disagree for names that differ only in case.

Take a set holding only "Backend" and an input of "backend". Today `contains` returns false, `alreadyExists` returns false, and validation moves on to the workspace check. That check, as its comment says, only verifies that the name is meaningful to the local file system. It gets a bare name and no folder, so it has nothing to compare against and cannot notice the neighbour. The user gets no hint here, and on a case-insensitive disk the clash probably surfaces only when the file is created.

The comparison has to ignore case, and the place for it is the lookup that already answers the uniqueness question. I could normalise the set once in the constructor, by copying it into lower case or into a sorted set with a case-insensitive order. That would take a snapshot, though, whereas the lookup currently reads the set it refers to at each validation. `DestinationDialog` builds the validator from its `currentNames`, and whether that set can still change afterwards would have to be checked. Searching the set on each call avoids the question, and a list of destination names is probably short enough that a linear pass per validation costs nothing noticeable.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale gives surprising results for the letter "I" under a Turkish locale, while `equalsIgnoreCase` works character by character and does not depend on the locale. It also simply returns false for a null argument, so an odd entry in the set does no harm in the loop.

The error text needs some thought too. It is bound to the typed value, so for the input "backend" it would claim that "backend" already exists while the user sees only "Backend" in the list. A boolean answer is not enough to do better, so the lookup should return the name it found, or null when there is none, and the message should be bound to that. With the example above, the new lines return "Backend" and the error names "Backend". For the input "Backend" the result is the typed name itself, so the text is the same as today. For "frontend" the lookup returns null and validation continues to the workspace check.

One detail is the order inside the lookup. A set may already hold both "Backend" and "BACKEND", created where that was possible. If the user types "BACKEND", a plain loop could come across "Backend" first and report the wrong one. Trying the exact match first settles this, and the case-insensitive pass only runs when the exact name is free.

I apply the rule on every platform instead of asking the local file system whether it distinguishes case. A destination file created on a case-sensitive machine may well be shared with someone whose machine is not, and two files whose names collide there cause trouble that is hard to trace. The price is that a user on a case-sensitive system can no longer add "backend" next to "Backend". That is a deliberate change, and the comments on the class and on `validate` should state it.

A test should pin down four cases: an exact duplicate is an error showing that name, a case variant is an error showing the known spelling, an unrelated valid name is still OK, and with two case variants in the set the exactly matching one is reported. Destinations already in the set are not examined themselves, so existing pairs are left alone.

@@ -16,8 +16,8 @@
 
 /**
  * This validator is used to check the validity of the name of new destination property files.<br>
- * Validation includes a basic name check, the uniqueness among the already known destination names and that the name
- * is valid as a file name in the workspace.
+ * Validation includes a basic name check, the uniqueness among the already known destination names regardless of upper
+ * and lower case, and that the name is valid as a file name in the workspace.
  */
 public class DestinationNameValidator implements IValidator {
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Checks the name for validity and uniqueness among the known destination names.
+	 * Checks the name for validity and uniqueness among the known destination names. Names that differ only in upper
+	 * and lower case are not considered unique, because their files would collide on case-insensitive file systems.
 	 */
 	@Override
 	public IStatus validate(Object object) {
@@ -50,10 +51,12 @@
 		// trim value
 		String value = ((String) object).trim();
 
-		// check if the given name already exists in the list of destination names
-		if (alreadyExists(value)) {
+		// check if the given name, or a variant of it in different case, already exists in the list of destination
+		// names, and report the name that is taken
+		String existingName = findExistingName(value);
+		if (existingName != null) {
 			return ValidationStatus.error(NLS.bind(
-					Messages.NewDestinationPropertyFileDialog_dialogErrorMessageAlreadyExists, value));
+					Messages.NewDestinationPropertyFileDialog_dialogErrorMessageAlreadyExists, existingName));
 		}
 
 		// use core resource plug-in to finish the validation, but only the part that verifies that the name is
@@ -90,14 +93,23 @@
 	}
 
 	/**
-	 * Checks if there is already a destination with the given name.
+	 * Looks for an already known destination whose name equals the given one, ignoring upper and lower case.
 	 * 
 	 * @param value
 	 *            The destination name.
-	 * @return <code>true</code> if a destination with the name value already exists.
+	 * @return The known destination name that conflicts with the value, or <code>null</code> if there is none.
 	 */
-	private boolean alreadyExists(String value) {
-		return this.destinationNames.contains(value);
+	private String findExistingName(String value) {
+		// prefer the exact match, in case several known names differ only in case
+		if (this.destinationNames.contains(value)) {
+			return value;
+		}
+		for (String destinationName : this.destinationNames) {
+			if (value.equalsIgnoreCase(destinationName)) {
+				return destinationName;
+			}
+		}
+		return null;
 	}
 
 }
